The browser test only follows a link forward: it opens the first page, clicks "tovabb" and checks that the second page and its title appear. Whether a page that was itself reached through a link resolves its own relative links correctly is never exercised. A link back to the first page is the natural case. The click machinery is written inline for that one link text, so a second click cannot be added without copying it. The test should walk the whole round trip: forward, then back. It should also confirm that the second page has really been replaced.

Today the test writes two pages into the temporary folder. The first has a paragraph "Elso oldal" and a link "tovabb" to b.html. The second holds only the paragraph "Masodik oldal". After main builds the window, the test waits for "tovabb" and polls through SwingProgramokTest.amíg until modelToView2D accepts the offset two characters into that text. It then dispatches a MOUSE_CLICKED on the EDT, waits for "Masodik oldal" and checks that the title ends with b.html. That is the whole scenario: one hop, away from the page main was given.

The gap is the second hop. The first link is resolved against the document that main loaded directly. A link on b.html is resolved against a document that was loaded because of a hyperlink, so its base has to follow the page change. If the browser ever kept the starting URL as the base, or resolved against the window's first page, the one-hop test would never notice. The second page has no link at all, so there is nothing to click there. Giving b.html a relative link "vissza" pointing at a.html, then clicking it and expecting the first page again, covers that path.

The obstacle is that the locate-and-click block is welded to the literal "tovabb". It holds the Rectangle holder array, the amíg loop with its BadLocationException retry, the indexOf plus two and the MouseEvent with its one-pixel offset and half height. Copying those nineteen lines for "vissza" would double the fragile part. Instead I move them into a static helper, kattint, that takes the editor pane and the text to click. The existing click becomes a single call with "tovabb" and the new one a call with "vissza". The Hungarian comment about the loader thread filling the document before the view moves along with the polling it explains. The English comments about the click position become the helper's javadoc, so none of them is left describing code that is no longer there.

I considered a second, separate test method for the return trip. It would repeat the file writing and the frame lookup by title: Class.forName on MouseEvent, then the loop over Frame.getFrames keeping the last displayable match. It would also open a second window during the run. Extending the existing scenario keeps one window and one lookup. The first half of the test still checks exactly what it checks now. The forward assertions on "Masodik oldal" and the b.html title are untouched and come before anything new.

Moving the code raises one edge case the inline version never had to face. In the old block indexOf("tovabb") was safe, because várSzöveg had just waited for that text. A general helper can be called while the document still holds the previous page, or while the new page is only partly in. Under the present formula a missing text gives indexOf of -1, plus two, which is offset 1. That is a valid position inside the first paragraph, so the click would land on plain text, and the test would fail later with a confusing message about the page not changing. In the helper a negative index makes the poll return false and keep retrying, exactly like a BadLocationException. The amíg message then names the text, for example "a(z) \"vissza\" hivatkozás helye a nézetben", so a timeout says which link it was waiting for. The helper still clicks two characters in, so it assumes texts of at least three characters. Both "tovabb" and "vissza" are six.

For "tovabb" on the first page the helper computes the same offset as today, indexOf("tovabb") + 2, which lands on the first 'v'. It clicks at the same r.x + 1 and r.y + r.height / 2, so the forward hop behaves exactly as before. For "vissza" on b.html, once the view knows the document, the offset is the third character, the first 's' of "vissza". The click then goes through the same EDT dispatch.

After the back click the test waits for "Elso oldal". It also checks with assertFalse that "Masodik oldal" is gone from the document. This guards against a browser that appends or merges content instead of replacing the page, which the text wait alone would not catch. That needs a static import of assertFalse next to assertTrue. Finally the title must again start with "SwingMiniBrowser: file:" and end with "a.html". The b.html title from the forward hop cannot satisfy that, so a stale title after the second load fails.

Nothing outside the test changes. SwingMiniBrowser.main, SwingProgramokTest.amíg and SwingProgramokTest.edt are called in the same way as now. The window is still disposed in the finally block whatever happens. várSzöveg keeps its hundred polls at 100 ms.

What the test now pins down is that relative links resolve against the page currently shown, not the page the browser started on. It also pins down that each navigation replaces the document and updates the title. And a click always targets text that is present in the current document, never a leftover offset from a fallback index.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -22,7 +23,8 @@
    void aHivatkozasraKattintvaBetoltiAMasikOldalt() throws Exception {
       Files.writeString(mappa.resolve("a.html"),
             "<html><body><p>Elso oldal</p><p><a href=\"b.html\">tovabb</a></p></body></html>");
-      Files.writeString(mappa.resolve("b.html"), "<html><body><p>Masodik oldal</p></body></html>");
+      Files.writeString(mappa.resolve("b.html"),
+            "<html><body><p>Masodik oldal</p><p><a href=\"a.html\">vissza</a></p></body></html>");
       // a MouseEvent osztály az ablak elõtt töltõdik be: az EDT-n az X szál belépési eseményével holtpontra juthatna
       Class.forName(MouseEvent.class.getName());
       // main only builds the window. It is found afterwards by title among all frames, and the
@@ -35,28 +37,17 @@
       try {
          JEditorPane böngészõ = (JEditorPane) ((JScrollPane) ablak.getContentPane()).getViewport().getView();
          várSzöveg(böngészõ, "tovabb");
-         // a betöltés szála a dokumentumot a nézet elõtt tölti: a hivatkozás helyét addig kérjük, amíg a nézet is tudja
-         Rectangle[] r = new Rectangle[1];
-         SwingProgramokTest.amíg(() -> {
-            try {
-               String szöveg = böngészõ.getDocument().getText(0, böngészõ.getDocument().getLength());
-               // Two characters into "tovabb" falls inside the link text rather than on its edge.
-               // Until the view knows the offset, BadLocationException is thrown and the poll
-               // retries.
-               r[0] = böngészõ.modelToView2D(szöveg.indexOf("tovabb") + 2).getBounds();
-               return true;
-            } catch (BadLocationException e) {
-               return false;
-            }
-         }, "a hivatkozás helye a nézetben");
-         // The click is dispatched on the EDT, one pixel right of the character's left side and at
-         // half its height.
-         SwingProgramokTest.edt(() -> böngészõ.dispatchEvent(new MouseEvent(böngészõ, MouseEvent.MOUSE_CLICKED,
-               System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-               r[0].x + 1, r[0].y + r[0].height / 2, 1, false, MouseEvent.BUTTON1)));
+         kattint(böngészõ, "tovabb");
          várSzöveg(böngészõ, "Masodik oldal");
          assertTrue(ablak.getTitle().startsWith("SwingMiniBrowser: file:")
                && ablak.getTitle().endsWith("b.html"), ablak.getTitle());
+         // The relative link of the second page must be resolved against that page and lead back.
+         kattint(böngészõ, "vissza");
+         várSzöveg(böngészõ, "Elso oldal");
+         assertFalse(böngészõ.getDocument().getText(0, böngészõ.getDocument().getLength())
+               .contains("Masodik oldal"), "Masodik oldal");
+         assertTrue(ablak.getTitle().startsWith("SwingMiniBrowser: file:")
+               && ablak.getTitle().endsWith("a.html"), ablak.getTitle());
       } finally {
          ablak.dispose();
       }
@@ -71,4 +62,31 @@
          Thread.sleep(100);
       assertTrue(p.getDocument().getText(0, p.getDocument().getLength()).contains(mit), mit);
    }
+
+   /**
+    * Clicks two characters into the first occurrence of the text, which falls inside a link text
+    * rather than on its edge. The click is dispatched on the EDT, one pixel right of the
+    * character's left side and at half its height.
+    */
+   private static void kattint(JEditorPane böngészõ, String mire) throws Exception {
+      // a betöltés szála a dokumentumot a nézet elõtt tölti: a hivatkozás helyét addig kérjük, amíg a nézet is tudja
+      Rectangle[] r = new Rectangle[1];
+      SwingProgramokTest.amíg(() -> {
+         try {
+            String szöveg = böngészõ.getDocument().getText(0, böngészõ.getDocument().getLength());
+            int hol = szöveg.indexOf(mire);
+            // Until the text is in the document, or until the view knows the offset and stops
+            // throwing BadLocationException, the poll retries.
+            if (hol < 0)
+               return false;
+            r[0] = böngészõ.modelToView2D(hol + 2).getBounds();
+            return true;
+         } catch (BadLocationException e) {
+            return false;
+         }
+      }, "a(z) \"" + mire + "\" hivatkozás helye a nézetben");
+      SwingProgramokTest.edt(() -> böngészõ.dispatchEvent(new MouseEvent(böngészõ, MouseEvent.MOUSE_CLICKED,
+            System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+            r[0].x + 1, r[0].y + r[0].height / 2, 1, false, MouseEvent.BUTTON1)));
+   }
 }
